The diary test drives the list, welcome and question screens, but only one set of answers: Fairly well, 7 hours and No. If the question screen recorded a fixed option, or always the second one, nothing here would catch it. The list → welcome → Begin walk is also written inline, so a second run through a diary would have to copy about twenty lines. I want a second full run that gives different answers and checks that the server records exactly those. I also want the question screen, opened with no intent, checked for the same retry alert as the welcome screen.

Today the single end-to-end test does everything in one method. It signs in subject1, waits for the list to show Available, and clicks the first row. It waits for the welcome intent, pauses the list, builds the welcome screen and checks its text and the Begin button. It clicks Begin, waits for the question intent and for the welcome screen to finish, then builds the question screen and waits for Next to be enabled. Only after all that does it answer and compare server.answers(101, "R3", 1) with a map. The one answer set is Fairly well (pick(questions, 1, 1)), the text 7, and No (pick(questions, 3, 1)).

That leaves a real gap. Every radio answer uses choice index 1. A screen that ignored the clicked button and always stored the second option would still produce the expected map. The hours value 7 is likewise the only input ever typed. The list's move to Complete is also seen for only one path. A second run that picks index 0 in both groups and types a different number checks that what is recorded follows what was chosen.

Copying the twenty-odd lines of navigation into a second test would be the obvious way, but it would leave two copies of the welcome checks to drift apart. Instead I pull the walk into a private static helper next to pick. It takes the list's ActivityController, because the pause has to happen on the controller between the list starting the welcome screen and the welcome screen being built. It returns the DiaryQuestionsActivity once Next is enabled. The welcome text assertion, both 200 ms idleFor calls, the isShown check on viewBegin and the wait for the welcome screen to finish all move into the helper unchanged. Both tests then run them, so no check is dropped; they run twice rather than once. I keep the comment about pausing the list next to lists.pause() and reword it slightly, because the later resume() now sits in the caller, not a few lines further down.

In the existing test, list is still taken from lists.get() in the test itself, because the final wait reads list.viewRVAm after lists.resume(). The local questions is assigned once from the helper. The lambdas that capture it, such as the startsWith("How many hours") wait, still see an effectively final variable. The helper declares throws Exception, like the test methods, since it calls AppHost.waitForStart and AppHost.waitFor, which the tests already call under that clause.

The new test, otherChoicesAreRecordedAsGiven, signs in the same subject1 and opens the first diary through the helper. It picks index 0 in the first group, which is Very well, the first option under the question text. After Next, it waits for the hours page and types 8 into child 1. It then picks index 0 in the RadioGroup at child 3. The existing comment says the second option there is recorded as No, so the first is probably Yes; that label still has to be confirmed against the questionnaire the backend serves. After the final Next it waits for the screen to finish. It then expects server.answers(101, "R3", 1) to equal {11=Very well, 12=8, 13=Yes}, and the resumed list to read "Sleep Diary\n08:00 - 11:00\nComplete\n".

Compare the two runs. The present test gives {11=Fairly well, 12=7, 13=No}. The new one must give {11=Very well, 12=8, 13=Yes}. A screen that always stored choice 1 would give Fairly well and No for the new run and fail. A screen that kept a stale text value would give 7 and fail. Both tests use the same diary, so this relies on each test starting from a fresh backend. That is probably what WithBackend provides, since the existing test already expects the row to read Available at the start.

The third addition mirrors welcomeWithoutADiaryShowsTheAlert for the question screen. It builds DiaryQuestionsActivity with no intent, calls setup() and expects the latest alert dialog's message to be "Please try again.". The question screen is normally started only from the welcome screen's intent, so a missing intent is the same failure the welcome screen already guards against. The test states that the same retry message should appear. If the question screen shows a different text, the mismatch comes to light here rather than in use.

The header comment currently says that a second test opens the welcome screen without an intent. With two extra cases that sentence becomes incomplete. I rewrite it to mention the run with the other choices and the no-intent checks for both the welcome and the question screens. The comment on the helper states that it pauses the list, so a caller knows resume() is needed to see the status change.

Nothing outside the test class changes. The signatures of pick and the existing test method names stay the same. The assertions on the welcome text, the first question's text and the first run's answer map keep their exact strings. No AppHost or server call is used in any new way; each is called as it already is in this class.

@@ -3,7 +3,9 @@
  * whose Begin button starts the question screen. Robolectric only records an activity start, so
  * each screen here is built from the intent its predecessor started. The answers are checked
  * twice: as the backend server recorded them, and as the list's status once the list resumes. A
- * second test opens the welcome screen with no intent and expects the retry alert.
+ * second run answers with the other options, so a screen that stores a fixed choice is caught.
+ * Two more tests open the welcome screen and the question screen with no intent and expect the
+ * retry alert.
  */
 package com.fenravex.clinicaldevelopment.myclinicaldiary.view.activity;
 
@@ -37,14 +39,17 @@
         ((RadioGroup) questions.viewContainer.getChildAt(group)).getChildAt(choice).performClick();
     }
 
-    @Test
-    public void answeringADiaryPageByPageCompletesIt() throws Exception {
-        ActivityController<DiaryListActivity> lists = Robolectric.buildActivity(DiaryListActivity.class, AppHost.signIn("subject1", null)).setup();
+    /**
+     * Clicks the first diary on the list held by lists, checks its welcome screen and presses
+     * Begin, returning the question screen built from the started intent once Next is enabled.
+     * The list is left paused, so a later resume() runs its resume path again.
+     */
+    private static DiaryQuestionsActivity openFirstDiary(ActivityController<DiaryListActivity> lists) throws Exception {
         DiaryListActivity list = lists.get();
         AppHost.waitFor(() -> AppHost.screenText(list.viewRVAm).contains("Available"));
         list.viewRVAm.getChildAt(0).performClick();
         Intent welcomeIntent = AppHost.waitForStart(list, DiaryQuestionsWelcomeActivity.class);
-        // Pausing the list now lets the resume() further down run its resume path again, where the
+        // Pausing the list now lets the caller's resume() run its resume path again, where the
         // Complete status is then awaited.
         lists.pause();
         DiaryQuestionsWelcomeActivity welcome = Robolectric.buildActivity(DiaryQuestionsWelcomeActivity.class, welcomeIntent).setup().get();
@@ -57,9 +62,16 @@
         welcome.viewBegin.performClick();
         Intent questionsIntent = AppHost.waitForStart(welcome, DiaryQuestionsActivity.class);
         AppHost.waitFor(welcome::isFinishing);
-
         DiaryQuestionsActivity questions = Robolectric.buildActivity(DiaryQuestionsActivity.class, questionsIntent).setup().get();
         AppHost.waitFor(questions.viewNext::isEnabled);
+        return questions;
+    }
+
+    @Test
+    public void answeringADiaryPageByPageCompletesIt() throws Exception {
+        ActivityController<DiaryListActivity> lists = Robolectric.buildActivity(DiaryListActivity.class, AppHost.signIn("subject1", null)).setup();
+        DiaryListActivity list = lists.get();
+        DiaryQuestionsActivity questions = openFirstDiary(lists);
         assertEquals("How well did you sleep last night?\nVery well\nFairly well\nPoorly\n", AppHost.screenText(questions.viewContainer));
         pick(questions, 1, 1);
         questions.viewNext.performClick();
@@ -79,8 +91,33 @@
     }
 
     @Test
+    public void otherChoicesAreRecordedAsGiven() throws Exception {
+        ActivityController<DiaryListActivity> lists = Robolectric.buildActivity(DiaryListActivity.class, AppHost.signIn("subject1", null)).setup();
+        DiaryListActivity list = lists.get();
+        DiaryQuestionsActivity questions = openFirstDiary(lists);
+        // The first option of each group this time: Very well on the first page, Yes on the second.
+        pick(questions, 1, 0);
+        questions.viewNext.performClick();
+        AppHost.waitFor(() -> AppHost.screenText(questions.viewContainer).startsWith("How many hours"));
+        ((EditText) questions.viewContainer.getChildAt(1)).setText("8");
+        pick(questions, 3, 0);
+        questions.viewNext.performClick();
+        AppHost.waitFor(questions::isFinishing);
+        assertEquals(Map.of(11L, "Very well", 12L, "8", 13L, "Yes"), server.answers(101, "R3", 1));
+
+        lists.resume();
+        AppHost.waitFor(() -> AppHost.screenText(list.viewRVAm).equals("Sleep Diary\n08:00 - 11:00\nComplete\n"));
+    }
+
+    @Test
     public void welcomeWithoutADiaryShowsTheAlert() {
         Robolectric.buildActivity(DiaryQuestionsWelcomeActivity.class).setup();
         assertEquals("Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void questionsWithoutADiaryShowTheAlert() {
+        Robolectric.buildActivity(DiaryQuestionsActivity.class).setup();
+        assertEquals("Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
